A saved study selection can end up inconsistent. When the user changes subject, the previously chosen book, directory and unit are kept. When the user changes book, the old directory and unit are kept. Saving then records a book under the wrong subject, or a directory under the wrong book. The selection should drop whatever a changed choice makes stale, and should keep it when the same choice is made again. The plain setters must keep working exactly as today, because the database layer fills entities through them. Callers also need a simple way to tell whether a book, and a directory within it, have been chosen.

ResourceId holds one study selection: a subject, a book, a directory and unit inside that book, a study phase, two user ids and a creation time. Every field has a plain setter that copies one value and does nothing else. The instance method save() hands the object to the static saveResourceId, which forwards to DBAppBeenManager. Nothing in the class connects the fields to each other, but the data clearly nests. The book comes from a subject's list of books, and the directory and unit come from a book's table of contents.

Because nothing enforces that nesting, any caller that changes the subject with setSubjectId keeps the old book. Take a selection with subjectId "math", bookId "bk-1", dirId "d-3" and unit "u-2". The user switches to "chinese" through setSubjectId("chinese"). The object now says subject "chinese", book "bk-1", directory "d-3", unit "u-2". save() stores exactly that, so the history claims a math book belongs to the Chinese subject. Switching book with setBookId("bk-2") has the same problem one level down: dirId "d-3" and unit "u-2" still point into bk-1. The manager's save path matches rows on BookId and the current user, so such a record probably replaces or shadows a valid entry for that book. Either way, the stored selection no longer describes a real place.

The obvious fix would be to make setSubjectId and setBookId cascade. I will not do that. The DAO fills entities through these setters, in column order: setBookId, then setContent, then setBookName, and so on. It calls them on existing instances as well as fresh ones. Setters with side effects would make readEntity depend on column order, and any later reordering would silently wipe loaded directories. The setters also read as bean accessors, and other code may depend on them being plain. So the setters stay exactly as they are, and the cascading moves into separate methods with their own names: selectSubject, selectBook and selectDirectory. UI code that reacts to a user's choice calls those. Persistence and copying code keeps calling the setters.

selectSubject(subjectId, subjectName) compares the new id with the current one. If they differ, it clears the book id, book name, directory and unit. It then stores the new subject id and name. If the id is the same, only the name is refreshed and the rest stays. That matters when a screen re-applies the current subject after a rotation or reload: we must not throw away a book the user already picked. selectBook(bookId, bookName) follows the same pattern one level down. A different book clears dirId and unit. The same book keeps them.

selectDirectory(dirId, unit) just stores both values. Nothing sits below a directory in this class, so there is nothing to clear. I keep it so callers have one consistent set of select methods rather than mixing select calls with raw setters. studyPhase, studyPhaseName, content, uid, userId, createTime and id are untouched by all three methods. The phase is chosen independently of the book here. content has no stated tie to the directory. The ids and timestamp belong to the record rather than to the choice.

The comparison needs care. getBookId and getDirId already treat null and "" as the same value by returning "" for both. A record built by the six-argument constructor with a null book, or loaded from a row with a NULL column, should count as having no book, just like one holding "". A small private static helper compares two ids after mapping null and empty to "". TextUtils.equals does the comparison, from the same TextUtils class the file already imports. So selectBook(null, null) on an instance whose bookId is "" counts as no change and keeps the directory. selectBook("bk-2", ...) on an instance whose bookId is null counts as a change and clears directory and unit. There was nothing meaningful there anyway, so nothing is lost. Subject ids use the same helper, for consistency.

The clearing itself lives in two private methods. clearBook nulls bookId and bookName and then calls clearDirectory. clearDirectory nulls dirId and unit. Chaining them this way keeps the nesting rule in one place: when a book goes, its directory goes too. Setting the fields to null rather than "" matches what the six-argument constructor leaves behind for unset fields. Through the getters, getBookId and getDirId still return "" afterwards, so callers that concatenate or compare those values behave as before.

Running the first example through the new methods, starting from subject "math", book "bk-1", dir "d-3", unit "u-2": selectSubject("chinese", "Chinese") leaves subjectId "chinese", bookId null (getBookId gives ""), bookName null, dirId null (getDirId gives ""), unit null. studyPhase and content are unchanged. Under the present lines the same user action through setSubjectId leaves bk-1, d-3 and u-2 in place. In the second example, selectBook("bk-1", "Grade 3") on that original selection keeps d-3 and u-2 and only updates the name. selectBook("bk-2", "Grade 4") clears both.

Callers also need to ask whether the selection is usable before they load content or save. Today each one would test getBookId() against "" on its own. I add hasBook(), true when bookId is non-empty, and hasDirectory(), true only when a book and a directory are both set. Requiring the book as well means a dirId left over from raw setter use without a book does not count as a valid place inside a book. For the cleared example above, both return false. For the original math selection, both return true.

Serialization is not affected. No field is added, removed or renamed, so serialVersionUID 42L remains correct, and copies serialized earlier still deserialize. The DAO's binding and reading code uses only the existing getters, setters and constructors, and those keep their signatures and behaviour. The DatabaseTest calls on saveResourceId, deleteByBookId and findByBookId go through the static helpers of com.almevel.mumuclass.lib_common.entity.ResourceId, not of this class.

Some comments need updating so they stay true. The class header says the class only describes and persists a selection. I extend it to explain the nesting, the select methods that enforce it, and the plain setters that deliberately cascade nothing. setSubjectId, setBookId and setDirId each get a short note that they change one field only and that selections made by a user should go through the matching select method. This makes it clear to the next reader why the DAO-facing setters do not clear anything.

One edge case is the first selectSubject on a fresh instance. subjectId is null, so any real id counts as different, and clearBook runs on fields that are probably already empty. That is harmless. A caller who sets a book with setBookId and only afterwards calls selectSubject with a different subject will lose that book. That is the intended rule, and the method's comment says so. Callers who build a complete selection in one go should use the full constructor or the setters.

A test should pin down several things. Changing the subject clears book, book name, directory and unit, but leaves studyPhase, content, userId and createTime alone. Re-selecting the same subject keeps the book. Null and "" book ids count as equal in selectBook. A different book clears directory and unit but keeps the subject. hasDirectory stays false when dirId is set but bookId is empty. The raw setters must keep cascading nothing, so setSubjectId on a full selection must leave the book intact, because the DAO depends on that. TextUtils is an Android class, so these tests probably need the same Robolectric-style runner that DatabaseTest uses, or an instrumented run. That still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Describes one selection of subject, book, directory and unit, with study phase, user ids and a
- * creation time, and persists it through the DBAppBeenManager singleton. The instance method
- * save() and the static helpers do no work of their own: each forwards straight to
+ * creation time, and persists it through the DBAppBeenManager singleton. A book belongs to a
+ * subject, and a directory and unit belong to a book, so selectSubject, selectBook and
+ * selectDirectory clear whatever a changed choice leaves stale. The plain setters copy one value
+ * each and cascade nothing, which is what the DAO needs when it fills an entity column by column.
+ * The instance method save() and the static helpers do no work of their own: each forwards to
  * DBAppBeenManager.getInstance(), so lookups, saves and deletes behave exactly as that manager
  * does. The class is Serializable with a fixed serialVersionUID, so instances can also be passed
  * or kept in serialized form.
@@ -116,6 +119,61 @@
         saveResourceId(this);
     }
 
+    /**
+     * Chooses a subject. When the id differs from the current subject id, the book, directory and
+     * unit picked under the old subject are cleared, because they can not belong to the new one.
+     * Choosing the same subject again only refreshes the name and keeps the rest. Study phase,
+     * content, user ids, createTime and id are never touched.
+     */
+    public void selectSubject(String subjectId, String subjectName) {
+        if (!sameValue(this.subjectId, subjectId)) {
+            clearBook();
+        }
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Chooses a book of the current subject. When the id differs from the current book id, the
+     * directory and unit picked in the old book are cleared. Null and "" count as the same id, as
+     * they do in getBookId.
+     */
+    public void selectBook(String bookId, String bookName) {
+        if (!sameValue(this.bookId, bookId)) {
+            clearDirectory();
+        }
+        this.bookId = bookId;
+        this.bookName = bookName;
+    }
+
+    /**
+     * Chooses a directory and unit inside the current book. Both are taken as given; nothing else
+     * changes.
+     */
+    public void selectDirectory(String dirId, String unit) {
+        this.dirId = dirId;
+        this.unit = unit;
+    }
+
+    /**
+     * True when a book id is set; follows the same null-to-empty rule as getBookId.
+     */
+    public boolean hasBook() {
+        return !TextUtils.isEmpty(bookId);
+    }
+
+    /**
+     * True only when both a book and a directory are chosen, so the selection points at a place
+     * inside a book.
+     */
+    public boolean hasDirectory() {
+        return hasBook() && !TextUtils.isEmpty(dirId);
+    }
+
+    /**
+     * Sets the book id alone; directory and unit stay as they are. A book chosen by the user
+     * should go through selectBook.
+     */
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -132,6 +190,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the directory id alone; a directory chosen by the user should go through
+     * selectDirectory.
+     */
     public void setDirId(String dirId) {
         this.dirId = dirId;
     }
@@ -148,6 +210,10 @@
         this.studyPhaseName = studyPhaseName;
     }
 
+    /**
+     * Sets the subject id alone; book, directory and unit stay as they are. A subject chosen by
+     * the user should go through selectSubject.
+     */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -228,4 +294,22 @@
     public static void deleteByBookId(String bookId) {
         DBAppBeenManager.getInstance().deleteByBookId(bookId);
     }
+
+    /** Forgets the book and, with it, the directory and unit inside it. */
+    private void clearBook() {
+        bookId = null;
+        bookName = null;
+        clearDirectory();
+    }
+
+    /** Forgets the directory and unit; the book stays. */
+    private void clearDirectory() {
+        dirId = null;
+        unit = null;
+    }
+
+    /** Compares two ids with null and "" treated as the same value. */
+    private static boolean sameValue(String first, String second) {
+        return TextUtils.equals(TextUtils.isEmpty(first) ? "" : first, TextUtils.isEmpty(second) ? "" : second);
+    }
 }
